Cancelling a sync pass is currently treated as a sync failure. When the collecting coroutine is cancelled, or the collector stops early, the run logs an error, tries to send a failure item and counts as unsuccessful. This pollutes the failure figures and keeps the cancellation from reaching the caller.

A cancelled pass should stop and let the cancellation through, with no failure item and no duration report. Its trace should carry the status "cancelled" and the current process name instead of the exception details. A timeout that expires inside the pass is a real failure and must still be reported as one.

The sync pass runs inside a try block whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an ordinary subclass of `Exception`. The handler therefore catches it, sets `success = false` and writes the `SYNC_EXCEPTION` error log, exactly as it does for a network or database error. The header comment states the same contract: an exception becomes a failure item, and the duration and success flag are reported after either path. Nothing in that contract separates a pass that broke from a pass that somebody stopped.

This matters for two reasons. First, the failure data becomes misleading, because leaving a screen in the middle of a sync looks like a defect. Second, a swallowed cancellation breaks cooperative cancellation. The code that catches it goes on to emit another item to a collector that has already stopped. If the collector belongs to a `flow` builder, that emission probably throws again, so whether the duration report is reached depends on the collector rather than on any decision made here.

I want the handler to recognise cancellation before it does anything else and to rethrow the same exception object. A separate `catch (e: CancellationException)` clause placed above the general one would be the obvious form. However, one subclass needs different treatment, and Kotlin does not pass an exception from one catch clause to the next clause of the same try. I would then have to duplicate the failure handling or extract it. A check at the top of the existing handler leaves that handling where it is.

The special subclass is `TimeoutCancellationException`. `withTimeout` throws it when its limit expires, and it can mean two things. If a step inside the pass uses `withTimeout` and lets the exception escape, the coroutine running `invoke` is still active and the sync has really failed, so the user should see a failure item. If the caller wraps the whole collection in `withTimeout`, the coroutine running `invoke` is itself cancelled, and the exception has to propagate. The type alone cannot tell these cases apart, but `currentCoroutineContext().isActive` can, so the helper consults it for timeouts only.

For every other `CancellationException` I rethrow without looking at the job. Checking `isActive` there would be wrong, because operators such as `first()` stop a flow by throwing a cancellation exception from the collector while the surrounding job remains active. The price is that awaiting a `Deferred` that was cancelled elsewhere also ends the pass as cancelled instead of as a failure. That follows the usual coroutine convention, and I accept it.

Take a pass that is cancelled 4000 ms after it starts, with a `JobCancellationException`. Today `success` becomes false and the error log names the type `JobCancellationException`. If execution gets as far as `trackProcessPerformance`, it receives `durationMs = 4000` and `success = false`. With the check in place, the helper returns true, the trace gets `status` set to `cancelled` along with the process name, and the exception leaves `invoke`, so the report is never reached. Now take a `TimeoutCancellationException` from a step inside the pass while the job is active. The helper returns false, and the handler sets `success = false` and logs the error as it does today.

I leave the duration report out for cancelled passes on purpose. Its `success` argument has only two values, and neither describes a stopped pass: true would claim that the work was finished, and false would recreate the misleading figure. The trace attribute keeps the event traceable, and a debug log replaces the error log. The header comment has to change as well, since its sentence about either path would otherwise no longer cover every outcome.

Tests should pin down four cases. Cancelling the collecting job must rethrow, without a failure item or a performance report. Collecting with `first()` must return its item normally. An expired `withTimeout` inside a step must still yield a single failure item and `success = false`, while one around the collection must reach the caller. An ordinary exception such as an `IOException` makes the helper return false at its first check, so it should still follow the failure path.

@@ -2,9 +2,11 @@
  * Runs one sync pass and reports its outcome to a collector of progress or failure items. It
  * resets repository state, refreshes first when a pending sync is recorded, and clears the task
  * lists. It then runs the task process under a child tracer, runs the task coroutine in its own
- * scope, streams the sync flow, and completes syncCompletion. An exception becomes a single
- * failure item tagged with the current process name. After either path, the total duration and the
- * success flag are reported under a Firestore or API label.
+ * scope, streams the sync flow, and completes syncCompletion. An exception, including a timeout
+ * inside the pass, becomes a single failure item tagged with the current process name. After
+ * either path, the total duration and the success flag are reported under a Firestore or API
+ * label. A cancelled pass takes neither path: it is marked as cancelled on the trace, and the
+ * cancellation is rethrown without a failure item or a duration report.
  */
 package com.elnera.superapp.data.repository
 
@@ -15,9 +17,13 @@
 import com.elnera.superapp.domain.model.SyncProgress
 import com.elnera.superapp.helper.FirestoreSyncErrorHandler
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 @Instrumented
@@ -59,6 +65,15 @@
             repository.syncCompletion.complete()
 
         } catch (e: Exception) {
+            // A cancelled pass has not failed, so none of the failure handling below applies. The
+            // exception is rethrown so that the collecting coroutine can stop.
+            if (isCancellation(e)) {
+                Timber.d("TRACE_SYNC: Sync process cancelled - processName: ${repository.processName}")
+                trace.addAttribute("status", "cancelled")
+                trace.addAttribute("process_name", repository.processName)
+                throw e
+            }
+
             success = false
             var errorMessage = e.message
             Timber.e("SYNC_EXCEPTION: Exception in sync process - processName: ${repository.processName}, message: ${e.message}, type: ${e.javaClass.simpleName}")
@@ -101,4 +116,19 @@
             success = success
         )
     }
+
+    /**
+     * Tells whether [e] means that this pass was stopped, as opposed to having failed.
+     *
+     * A timeout is also a [CancellationException]. When it expires inside the pass, the coroutine
+     * running the pass is still active and the timeout is a failure. When it was set around the
+     * pass by the caller, that coroutine is cancelled and the timeout has to reach the caller.
+     */
+    private suspend fun isCancellation(e: Exception): Boolean {
+        if (e !is CancellationException) return false
+        // A collector that stops early also throws a cancellation while the job is still active,
+        // so the job state is only consulted for timeouts.
+        if (e !is TimeoutCancellationException) return true
+        return !currentCoroutineContext().isActive
+    }
 }
